The hotel city picker shows one flat run of names. Nothing marks where the hot cities end or where each initial begins, and the full city list appears in whatever order the server sends it. Finding a city by browsing means dragging through everything. Group the list under visible headings: hot cities first, then one heading per initial in alphabetical order, with cities that have no letter last under "#". Headings must not be selectable, and a long list should offer a quick way to jump between groups. Searching must keep finding the same cities, under the same headings.

The picker already has what it needs to organise the list, but it throws that away before the user sees it. When the response arrives, the hot cities go into all first, then each entry of the full list that passes the contains check. From that moment nothing records where the hot part stops. The show method then copies matching names into a list of strings and hands them to a plain ArrayAdapter, so the screen gets names and nothing else.

The initial is there too. The filter compares getLetter with a one-character key, so each city may carry a letter, yet that letter never reaches the display. A user scrolling by hand has to infer the current initial from the names. That is slow for Chinese names, where the initial comes from the pronunciation and is not written in the text.

The order of the full list is also taken on trust. The loop appends cities in the order of getCityList, and nothing here sorts them. The server probably sends them by initial already, but headings raise the stakes: if two B cities were separated by an S city, a heading at each change of letter would print B twice. I therefore want the order settled here, so that each initial forms a single run.

For that I need two facts after the merge. The first is how many leading entries of all came from the hot list, which I keep as hotCount, set straight after the hot cities are added and reset to zero with the clear. The second is a sorted tail. I sort only the part of all from hotCount onward, so the hot cities keep the server's order. Collections.sort is stable, so cities sharing a letter also keep their relative order from the server.

The sort key is the trimmed, upper-cased letter. Upper-casing matches the filter, which ignores case, so a "b" and a "B" land in one group. A city with a null or blank letter belongs to "#". In plain string order "#" comes before "A", which would put the least useful group right after the hot cities, so the comparison sends that group to the end explicitly.

I considered keeping the hot cities in their letter groups as well, so that a hot B city would also appear under B. The contains check exists so that a city from the full list is not repeated after the hot list, and search results come from the same merged list. Listing hot cities twice would therefore produce duplicates in search or need a second rule there. I leave each city where it is today and let the headings explain the split.

The headings become ordinary rows in the adapter. The tap handler reads shown.get(position), so shown has to stay parallel to the rows. I put a null into shown for every heading, in the same step that adds its title. The alternative, subtracting the number of headings above a tapped row, would spread the same knowledge over two places and invite an off-by-one mistake.

A null in shown is only safe if a heading can never be tapped. The adapter reports heading rows as disabled and says that not all items are enabled, which makes the ListView ignore touches on them and show no pressed state. The handler then always receives a position that holds a city, and the code and name it puts into the intent come from the same getters as before.

Headings need their own view type. The rows share the platform's simple_list_item_1 layout, and without separate types a recycled bold heading could come back as a city row. With two types, the heading style can be applied once, when the view is first created. I use a translucent grey background so that it does not depend on the theme being light or dark.

For jumping between groups, the platform ListView has a fast scroller that understands SectionIndexer, so the adapter can supply the group titles and their starting rows with no new layout. A letter strip down the side would need changes to the layout resource and its own touch handling. The scroller normally appears only when a list runs to several screens, which suits short search results.

The show method sets a new adapter on every keystroke, and I keep that, because it returns the list to the top after each change to the key. As far as I know, the fast scroller caches its section data and drops it on a data change notification, not on a swap of adapters. I therefore notify the new adapter once it is attached, so that groups from the previous key do not linger in the scroller.

Take a response whose hot list holds 北京 with letter B, and whose full list holds 上海 with S, 北京 again with the same code, and 保定 with B. Today an empty key gives the rows 北京, 上海, 保定, and position 1 is 上海. Afterwards the rows are 热门, 北京, B, 保定, S, 上海, with groups starting at 0, 2 and 4. Position 3 gives 保定, while positions 0, 2 and 4 are headings that cannot be chosen.

With the key "b", the condition accepts 北京 and 保定 both before and after, because I leave it alone. Today those are the only two rows; afterwards they are 热门, 北京, B, 保定. A heading is added only when a matching city needs it, so no empty S group appears. A key that matches nothing gives no rows and no groups, and the position lookup has to return 0 in that case instead of reading from an empty list.

A test should pin the row order for an unsorted full list with mixed-case letters and one missing letter, and check that shown and the rows have equal length with nulls exactly at the headings. It should also check that a repeated load recomputes hotCount, and that the section lookups agree at the boundaries: in the example, position 1 is in group 0 and position 2 in group 1. The fast scroller's refresh after typing is best checked by hand on a device with a long list.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a hotel city and returns it to the caller with result code 8. getData fetches
  * the cities once and merges the hot cities ahead of the full list into all. show filters all into
- * shown and rebuilds the list adapter, and the search box calls show on every change. shown and
- * the adapter's rows are filled in the same order, so a tapped position indexes shown directly.
+ * shown and rebuilds the list adapter, and the search box calls show on every change. Rows are
+ * grouped under section headers: the hot cities, then one section per letter. shown and the
+ * adapter's rows are filled in the same order, with null in shown for a header, so a tapped
+ * position indexes shown directly.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.velratro.tmc.R;
 import com.velratro.tmc.base.BaseActivity;
@@ -25,8 +33,10 @@
 import com.velratro.tmc.utils.CommonRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,15 +44,25 @@
  * Answers 8 with the city's "code" and "name".
  */
 public class HotelNewCityListActivity extends BaseActivity {
+    private static final String HOT_SECTION = "热门";
+    /**
+     * Section of the cities without a letter; always listed last.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private EditText search;
     private ListView listView;
     /**
-     * Hot cities in server order, then each remaining city whose code is not already present;
-     * empty until the request succeeds.
+     * Hot cities in server order, then each remaining city whose code is not already present,
+     * sorted by section; empty until the request succeeds.
      */
     private final List<HotelNewCityBean.CityListBean> all = new ArrayList<>();
     /**
-     * The cities currently listed, parallel to the adapter's rows.
+     * How many entries at the start of all came from the hot list.
+     */
+    private int hotCount;
+    /**
+     * The cities currently listed, parallel to the adapter's rows; null where the row is a header.
      */
     private final List<HotelNewCityBean.CityListBean> shown = new ArrayList<>();
 
@@ -59,6 +79,7 @@
     protected void initView() {
         search = findViewById(R.id.hotel_city_search_et);
         listView = findViewById(R.id.hotel_city_lv);
+        listView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -69,6 +90,7 @@
     protected void initListener() {
         findViewById(R.id.hotel_city_back).setOnClickListener(v -> finish());
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Headers are disabled in the adapter, so a tapped row always holds a city.
             HotelNewCityBean.CityListBean city = shown.get(position);
             Intent intent = new Intent();
             intent.putExtra("code", city.getCityCode());
@@ -110,8 +132,10 @@
                         // Cleared first so that a repeated load replaces the list rather than
                         // appending to it.
                         all.clear();
+                        hotCount = 0;
                         if (bean.getData() != null) {
                             if (bean.getData().getHotList() != null) all.addAll(bean.getData().getHotList());
+                            hotCount = all.size();
                             if (bean.getData().getCityList() != null) {
                                 for (HotelNewCityBean.CityListBean c : bean.getData().getCityList()) {
                                     // Skips cities already added from the hot list, matched by
@@ -120,6 +144,9 @@
                                     // the list size.
                                     if (!contains(c)) all.add(c);
                                 }
+                                // Stable, so cities of one section keep their server order.
+                                Collections.sort(all.subList(hotCount, all.size()),
+                                        HotelNewCityListActivity::compareSections);
                             }
                         }
                         // Reapplies whatever was typed while the request was pending.
@@ -142,20 +169,117 @@
     /**
      * An empty key keeps every city. Otherwise a city matches when its Chinese name contains the
      * key, or, for a one-character key only, when its letter equals that character ignoring case.
-     * So "b" matches letter "B", while "bj" is tested only against names.
+     * So "b" matches letter "B", while "bj" is tested only against names. A header row precedes
+     * the first match of each section; sections without a match get none.
      */
     private void show(String key) {
         shown.clear();
-        List<String> names = new ArrayList<>();
-        for (HotelNewCityBean.CityListBean c : all) {
+        List<String> rows = new ArrayList<>();
+        List<String> sections = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            HotelNewCityBean.CityListBean c = all.get(i);
             // isEmpty is tested first, so substring(0, 1) is never reached with an empty key.
             if (key.isEmpty() || (c.getNameCn() != null && c.getNameCn().contains(key))
                     || (c.getLetter() != null && c.getLetter().equalsIgnoreCase(key.substring(0, 1)) && key.length() == 1)) {
+                String section = i < hotCount ? HOT_SECTION : sectionOf(c);
+                if (sections.isEmpty() || !section.equals(sections.get(sections.size() - 1))) {
+                    sections.add(section);
+                    starts.add(rows.size());
+                    shown.add(null);
+                    rows.add(section);
+                }
                 shown.add(c);
-                names.add(c.getNameCn());
+                rows.add(c.getNameCn());
             }
         }
         // A new adapter is set on every call instead of updating the old one.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        CityAdapter adapter = new CityAdapter(this, rows, sections, starts);
+        listView.setAdapter(adapter);
+        // Makes the fast scroller drop the sections it read from the previous adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String sectionOf(HotelNewCityBean.CityListBean city) {
+        String letter = city.getLetter();
+        if (letter == null || letter.trim().isEmpty()) return OTHER_SECTION;
+        return letter.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static int compareSections(HotelNewCityBean.CityListBean a, HotelNewCityBean.CityListBean b) {
+        String first = sectionOf(a);
+        String second = sectionOf(b);
+        if (first.equals(second)) return 0;
+        if (OTHER_SECTION.equals(first)) return 1;
+        if (OTHER_SECTION.equals(second)) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * City names with a disabled header row at the start of each section.
+     */
+    private static class CityAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        private final List<String> sections;
+        /**
+         * Row of each section's header, ascending and parallel to sections.
+         */
+        private final List<Integer> starts;
+
+        CityAdapter(Context context, List<String> rows, List<String> sections, List<Integer> starts) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.sections = sections;
+            this.starts = starts;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !starts.contains(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return starts.contains(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Headers are recycled only as headers, so styling a new view once is enough.
+            if (convertView == null && starts.contains(position)) {
+                TextView title = (TextView) view;
+                title.setTextSize(14);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.setBackgroundColor(0x22888888);
+            }
+            return view;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty()) return 0;
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            while (section + 1 < starts.size() && starts.get(section + 1) <= position) section++;
+            return section;
+        }
     }
 }
